The ad dialog activity never tells whoever launched it how the ad went. It closes the same way whether the ad was shown and dismissed, clicked, never returned, or failed with an error, and the error code and message from the ad listener are thrown away. A caller that wants to reward a task or retry therefore has nothing to go on. The activity should hand back a result saying whether the ad was shown and clicked. It should also say whether it failed and why, and which action and task the outcome belongs to. This must hold even if the activity was recreated while the ad was up.

Right now the activity reads the ad code, the interaction type, the action id and the task id, builds a slot and asks `AdManager` for an `InteractionAd`. There are exactly three ways out. If no ad comes back, the null branch calls `finish()` and returns. If an ad comes back, `show` is called with a listener whose `onAdShow` and `onAdClicked` bodies are empty. Its `onDismiss` and `onError` both just call `finish()`. The comment above the `show` call says so plainly: show and click events are ignored, and only dismiss or error ends the activity.

The information a launcher would care about is all there at some point, and none of it leaves the activity. `onError` receives an `int code` and a `String message` and drops both. The null branch knows the request produced nothing, but the launcher cannot tell that exit from a normal dismiss. Whether the user saw the ad or tapped it is never recorded anywhere. The launcher sets up the intent with this class as its target. Whatever it does after starting the activity, it cannot learn the outcome, because `finish()` is always called without `setResult` first. Every exit therefore comes back as `RESULT_CANCELED` with no data.

The natural channel in Android for this is the activity result. I want every exit path to set a result code and a data intent just before finishing. That way a launcher using `startActivityForResult` gets the outcome. A launcher using plain `startActivity` is unaffected, because the result simply goes nowhere. I prefer this to a static callback or a broadcast. The activity can be recreated, and a listener held in a static field would outlive or miss the right instance. The result mechanism already survives recreation because it belongs to the activity record.

To fill the result I need state the activity does not keep today. I plan two boolean fields, `adShown` and `adClicked`. The listener sets them in `onAdShow` and `onAdClicked`, which stop being empty. The error details do not need fields, because they are only known at the moment the activity closes. I can pass them straight into the helper that builds the result.

That helper, `finishWithResult(int resultCode, int errorCode, String errorMessage)`, puts the outcome into a fresh `Intent`. It copies the action id, the task id and the ad code so the launcher can match the result to its request, then adds the two flags. Only on a non-OK result does it add the error code and message. It then calls `setResult` and `finish()`. The keys for action id, task id and code are the same strings the activity already reads from its launching intent: "actionId", "taskId" and "code". A caller that builds the request with those names can read the answer back with the same names. The new keys "shown", "clicked", "errorCode" and "errorMessage" are public constants on the class, so callers do not repeat literals.

I want the first outcome to win. If `onError` arrives after `onDismiss`, or the other way round, the second call should not overwrite the result the launcher will see. Calling `setResult` after `finish()` is already too late in practice, but I do not want to rely on that quietly. So the helper returns early when `isFinishing()` is true. That is a plain `Activity` method, so no new dependency is needed, and any callback after the first finish becomes a no-op.

The result codes follow the platform convention. `onDismiss` finishes with `RESULT_OK`. That is the normal end of an interstitial, whether or not the user clicked, and the click shows up in the "clicked" flag. `onError` finishes with `RESULT_CANCELED`, carrying the SDK's code and message unchanged. The null-ad branch also finishes with `RESULT_CANCELED`. Its error code is a new constant, `ERROR_NO_AD`, with the value -1, and its message is "no ad returned", so the launcher can tell "nothing to show" from an SDK error. I keep the `dialogRatio` and `dismissCode` calls exactly where they are. They return fixed values and have no effect, and nothing else in those branches moves.

Recreation needs care. `onCreate` takes its values from saved state when `savedInstanceState` is non-null, and the comment there notes that `loadDialogAd` runs again on every creation. Suppose the first instance showed the ad and the user clicked it, and then the activity was recreated before dismiss. The new instance would start with both flags false and report an ad that was never seen. So `onSaveInstanceState` has to write `adShown` and `adClicked` next to the existing keys, and the restore branch has to read them back. `getBoolean` returns false for a key that is absent. A bundle saved before this change therefore restores both flags as false, which is the right reading of "nothing recorded". The comment in `onSaveInstanceState` already warns that any unsaved field comes back as the bundle default, and this is exactly that case.

I leave the reload on recreation as it is. Stopping a second request after a restore is a separate decision about ad behaviour, and this task is only about reporting. I do extend the comment at the `loadDialogAd` call so it says the restored flags carry over into the result. I also rewrite the comment above `show`, which would be wrong once show and click events update state. The header comment gains a sentence saying the activity reports its outcome as the activity result.

Here is a concrete case: an ad is returned, shown, clicked, then dismissed. Today the launcher sees `RESULT_CANCELED` and null data. With the change it sees `RESULT_OK`, and the data carries "shown" true and "clicked" true plus the original "actionId", "taskId" and "code". It has no error keys.

A second case: `loadInteractionAd` returns null. Today the result is again `RESULT_CANCELED` with null data, which looks exactly like the first case. With the change it is `RESULT_CANCELED` with "shown" false, "clicked" false, "errorCode" -1 and "errorMessage" "no ad returned". An SDK error reported through `onError` with code 20001 and message "timeout" would come back as `RESULT_CANCELED` with those two values as they arrived.

Nothing a current caller relies on changes. The public fields, the static helpers, the `InteractionAd` calls and the saved-state keys that already exist stay as they are. The launcher probably uses plain `startActivity` today. Until it moves to `startActivityForResult` it will simply not receive the new data, and its behaviour stays the same. Whether it should switch is for that caller to decide and still has to be checked there.

A test should cover each exit: null ad, `onError`, and `onDismiss` with and without a preceding click. It should assert the result code and every extra, including that error keys appear only on cancelled results. It should fire `onError` after `onDismiss` and check that the `RESULT_OK` result survives. It should also save state after `onAdShow` and `onAdClicked`, recreate the activity, dismiss, and check that both flags are still true.

@@ -2,7 +2,9 @@
  * Hosts one interstitial ad. It reads the ad code, interaction type, action id and task id from
  * the launching intent, or from saved state after recreation, then builds a QfqAdSlot and asks
  * AdManager for an InteractionAd to show. The activity finishes when the ad is dismissed or fails,
- * or at once if no ad is returned, so it lasts only as long as the ad.
+ * or at once if no ad is returned, so it lasts only as long as the ad. Every exit sets the activity
+ * result: RESULT_OK after a dismiss, RESULT_CANCELED when no ad came back or the ad failed. The data
+ * carries the request ids, whether the ad was shown and clicked, and any error code and message.
  */
 package ran9.dsrmmt7.rbkdyonetjd.tool.activity.dialog;
 
@@ -25,6 +27,22 @@
     public String actionId;
     public String taskId;
 
+    // Result extra keys. "code", "actionId" and "taskId" reuse the request keys so callers can
+    // match a result to the request that started it.
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_ACTION_ID = "actionId";
+    public static final String EXTRA_TASK_ID = "taskId";
+    public static final String EXTRA_SHOWN = "shown";
+    public static final String EXTRA_CLICKED = "clicked";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    // Error code reported when AdManager returns no ad at all.
+    public static final int ERROR_NO_AD = -1;
+
+    private boolean adShown;
+    private boolean adClicked;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in,R.anim.qfq_alpha_out);
@@ -46,9 +64,11 @@
             adCode = savedInstanceState.getString("code");
             actionId = savedInstanceState.getString("actionId");
             taskId = savedInstanceState.getString("taskId");
+            adShown = savedInstanceState.getBoolean(EXTRA_SHOWN);
+            adClicked = savedInstanceState.getBoolean(EXTRA_CLICKED);
         }
         // Runs on every creation, including recreation, so a restored activity requests and shows
-        // a new ad.
+        // a new ad. The shown and clicked flags restored above carry over into the final result.
         loadDialogAd();
         dialogCode();
     }
@@ -62,6 +82,8 @@
         dialogTag(false, 0.06752908F);
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putBoolean(EXTRA_SHOWN, adShown);
+        outState.putBoolean(EXTRA_CLICKED, adClicked);
         super.onSaveInstanceState(outState);
     }
 
@@ -81,32 +103,55 @@
         // staying open.
         if (dialogAd == null) {
             dialogRatio("Ugathdacw", -8634874512634504932L);
-            finish();
+            finishWithResult(RESULT_CANCELED, ERROR_NO_AD, "no ad returned");
             return;
         }
         dialogRatio("Ufrdify", -5859261752658446417L);
-        // Show and click events are ignored. Only dismiss or error ends the activity.
+        // Show and click events are recorded for the result. Only dismiss or error ends the
+        // activity, with RESULT_OK or RESULT_CANCELED respectively.
         dialogAd.show(null, new InteractionAd.InterstitialAdListener() {
             @Override
             public void onAdShow() {
+                adShown = true;
             }
             @Override
             public void onAdClicked() {
+                adClicked = true;
             }
             @Override
             public void onDismiss() {
-                finish();
+                finishWithResult(RESULT_OK, 0, null);
                 dismissCode(0.98667747F, true, true, 0.813414249237875);
             }
             @Override
             public void onError(int code, String message) {
-                finish();
+                finishWithResult(RESULT_CANCELED, code, message);
             }
 
             public static int dismissCode(float f, boolean z, boolean z1, double d) {
                 return -315000785;
             }
         });
+    }
+
+    // Sets the outcome as the activity result and closes the activity. The first outcome wins:
+    // once the activity is finishing, later callbacks leave the result untouched.
+    private void finishWithResult(int resultCode, int errorCode, String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CODE, adCode);
+        data.putExtra(EXTRA_ACTION_ID, actionId);
+        data.putExtra(EXTRA_TASK_ID, taskId);
+        data.putExtra(EXTRA_SHOWN, adShown);
+        data.putExtra(EXTRA_CLICKED, adClicked);
+        if (resultCode != RESULT_OK) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     // Returns a fixed value; has no effect.
